When content that is already cached arrives again with some fields missing, mapping it to the cache model fills those fields with defaults, so saving the result can lose good values such as the duration or the saved state. Callers that hold the cached item should be able to map the new one so that missing fields keep their cached values. Existing mapping results must not change.

mapFrom sees only the network model. As the header says, it runs each field through the validate helper for its type, so a field the response leaves out still becomes a concrete value in the cache model. For strings that value is probably the "N/A" placeholder which the mapTo comment mentions. Nothing in the result tells a caller which fields were really sent. DiscoverContentCacheImpl passes the result of mapFrom straight to discoverContentDao.saveContents, so if that call replaces an existing row, a partial response probably overwrites good data.

I want a second function, mapFromKeepingCached, that takes the network model and the cached item for the same content. The decision has to be made here, while the nulls are still there to inspect. Comparing the finished cache model with "N/A" afterwards would not work for lessonsCount or isSaved, where a default looks like a real value. Changing mapFrom itself is not an option either, because its callers have no cached item to pass and rely on its current results. The new function calls mapFrom once and then picks, field by field, between that result and the cached item, so the conversion rules, including the one for lessons, stay in one place.

What counts as missing depends on the type. For strings I treat null and empty alike, since an empty title or duration carries no information worth replacing a cached one with. For lists, booleans and the lesson count only null is missing. An empty tags list or a lessonsCount of 0 can be a genuine update, and keeping the old value would make it impossible to clear. Lessons are kept or replaced as a whole list; merging individual lessons would need matching by id, which goes beyond this need.

Take a cached item with duration "12 min" and lessonsCount 4, and a network item where both are null. mapFrom gives whatever validateString and validateInt return for null, probably "N/A" and 0, and the cached values play no part. mapFromKeepingCached gives "12 min" and 4. If the network item instead has duration "15 min" and lessonsCount 0, the new function gives the same values as mapFrom for both fields, because neither is missing.

The function does not check that the two items share an id, so its comment has to state that as the caller's duty. If the cached value is itself a placeholder, it simply stays. The header comment also needs to mention the new function, because its field list is one more that must stay in step with the other mappers. No caller uses the function yet, so the save path behaves as before until it looks up the cached item first. A test should pin down a null and an empty string, a null and an empty list, a null and a false isSaved, and an item with every field present, which must equal the result of mapFrom field by field.

@@ -2,7 +2,9 @@
  * Maps discover content between the network model and the general discover cache model, field by
  * field in both directions. mapFrom runs each field through the validate helper for its type. It
  * validates the lesson list and then converts it with the injected lesson mapper. mapTo copies the
- * cached values back directly. The field list must stay in step with the per-interest and course
+ * cached values back directly. mapFromKeepingCached does the same as mapFrom for content that is
+ * already cached, except that a field missing from the network model keeps its cached value. The
+ * field list must stay in step, in all three functions, with the per-interest and course
  * mappers, which repeat the same conversion for their own cache models.
  */
 package com.dranovio.koya.android.cache.mappers
@@ -44,6 +46,39 @@
     }
 
     /**
+     * Maps like mapFrom, but fields missing from the network model keep their value from [cached],
+     * which must be the cached item for the same content. A string is missing when it is null or
+     * empty. Any other field is missing only when it is null, so an empty list still clears the
+     * cached one.
+     */
+    fun mapFromKeepingCached(
+        from: DiscoverContentNetworkModel,
+        cached: DiscoverContentCacheModel,
+    ): DiscoverContentCacheModel {
+        val fresh = mapFrom(from)
+        return DiscoverContentCacheModel(
+            id = if (from._id.isNullOrEmpty()) cached.id else fresh.id,
+            title = if (from.title.isNullOrEmpty()) cached.title else fresh.title,
+            imageUrl = if (from.imageUrl.isNullOrEmpty()) cached.imageUrl else fresh.imageUrl,
+            summary = if (from.summary.isNullOrEmpty()) cached.summary else fresh.summary,
+            url = if (from.url.isNullOrEmpty()) cached.url else fresh.url,
+            authors = if (from.authors == null) cached.authors else fresh.authors,
+            createdAt = if (from.createdAt.isNullOrEmpty()) cached.createdAt else fresh.createdAt,
+            updatedAt = if (from.updatedAt.isNullOrEmpty()) cached.updatedAt else fresh.updatedAt,
+            tags = if (from.tags == null) cached.tags else fresh.tags,
+            isSaved = if (from.isSaved == null) cached.isSaved else fresh.isSaved,
+            type = if (from.type.isNullOrEmpty()) cached.type else fresh.type,
+            category = if (from.category.isNullOrEmpty()) cached.category else fresh.category,
+            creator = if (from.creator.isNullOrEmpty()) cached.creator else fresh.creator,
+            inApp = if (from.inApp == null) cached.inApp else fresh.inApp,
+            duration = if (from.duration.isNullOrEmpty()) cached.duration else fresh.duration,
+            lessonsCount = if (from.lessonsCount == null) cached.lessonsCount else fresh.lessonsCount,
+            learningPoints = if (from.learningPoints == null) cached.learningPoints else fresh.learningPoints,
+            lessons = if (from.lessons == null) cached.lessons else fresh.lessons,
+        )
+    }
+
+    /**
      * There is no validation on the way back, so cached placeholders such as "N/A" reach the
      * network model as they are.
      */
